The data usage settings screen repeats the same three network choices ("Mobile data & Wi-Fi", "Wi-Fi only", "Never") in four separate arrays for the image upload, image, video and autoplay rows. It also copies the same save, show and upload body into all five spinner listeners, and the autoplay row has quietly ended up showing the video row's adapter. I want each choice list defined once and the shared save step written once. Stored values, preference keys, server calls and on-screen behavior must stay exactly as they are, so that later changes cannot drift between rows.

Four spinner rows on this screen show the same choices: high_quality_images_uploads, high_quality_images, high_quality_video and autoplay_video. Each builds its own final CharSequence array with the literals "Mobile data & Wi-Fi", "Wi-Fi only" and "Never", in that order. Each row uses that array in three ways. It builds the ArrayAdapter from it, finds the initial index with Arrays.asList(...).indexOf(stored value), and reads the chosen label in its listener at data[position].

The arrays have to stay identical, and the order matters. The comment above the first row says the array order defines both the setSelection index and the listener's position. Reordering one array and not the others would leave the rows out of step. It would also change which label a stored value maps to for that row alone. Four copies of a list that must never differ is the weakness I want to remove.

The autoplay row shows a concrete slip of this kind. It builds autoplay_video_spinner_adapter, but then calls autoplay_video_spinner.setAdapter(high_quality_video_spinner_adapter). Its own adapter is never used. The spinner displays the video row's adapter, while its listener and indexOf read autoplay_video_spinner_data. Because both arrays hold the same three strings, nothing visible goes wrong today. It works only because the copies happen to match.

The listeners repeat too. All five onItemSelected bodies open the "shared_preference_user_data" preferences, put the chosen label under the row's own key with a (String) cast, apply, set the row's value TextView, and call update_settings. Only the key, the TextView and the array differ. The order inside that body matters. update_settings reads the choices from the value TextViews, not from preferences, so setText has to happen before it. Right now that rule is written down once, in the first row's comments, and the other four copies just follow it.

My plan has two parts. First, one private static final CharSequence array holds the three network choices. I move the comment about array order and indices to it, since it now describes that single list. The four rows then pass this shared list to their adapters, to Arrays.asList(...).indexOf, and to their listeners. Second, a private helper takes the preference key, the value TextView and the chosen CharSequence. It does the put, apply, setText and update_settings steps in the same order as today. Each of the five listeners becomes a single call to it.

The sync interval row keeps its own six-entry array, because its choices really are different. Only its listener body moves to the helper.

I also considered a bigger helper that would build the adapter, set the selection and attach the listener in one go. I decided against it for now. The row boxes differ: the sync interval box also checks sync_data_checkbox, and the others only check data saver. The rows also carry their own example comments. A helper that covers everything would need parameters for that difference and would make the rows harder to read. The shared list and the shared save step remove most of the repetition while keeping each row readable.

Once the autoplay adapter is built from the shared list, I point autoplay_video_spinner.setAdapter at autoplay_video_spinner_adapter. It then shows its own adapter, as the other rows do. The entries, positions and display look the same as before. The only difference is that the autoplay spinner no longer shares an adapter instance with the video spinner.

Sharing one static array across four adapters needs a check. ArrayAdapter wraps the array in a fixed-size list backed by that same array. A sort on any one adapter would therefore reorder the entries for every row. Nothing here calls add, remove or sort on these adapters, so the entries are never changed and sharing the array is safe. The array is private, so no other class can reach it.

The cast in the helper stays (String) choice, as in the original listeners. It holds because every element of both arrays is a String literal, and I keep that comment next to the cast. The preference keys stay exactly the same: "settings_data_usage__high_quality_images_uploads_spinner", "settings_data_usage__high_quality_images_spinner", "settings_data_usage__high_quality_video_spinner", "settings_data_usage__autoplay_video_spinner" and "settings_data_usage__sync_interval_spinner". Labels saved earlier will still be found.

Here are two examples. If the stored or server value for the image row is "Wi-Fi only", Arrays.asList gives index 1 today, and it gives index 1 from the shared list afterwards. If the value is empty, indexOf returns -1 in both cases. Now suppose the user picks position 2 on the autoplay row. Today that stores "Never" under the autoplay key, sets autoplay_video_value_textView to "Never", and calls update_settings. After the change, the helper receives the same key, the same TextView and "Never", and does the same steps in the same order.

A test should pin down two things. After onCreate, each of the four network-choice spinners should list exactly the three labels in their original order. Selecting an entry should write that label under the row's key and set the value text before the server call is made. Outside this class, the settings screens still just open this activity through an Intent or a row click. Nothing about how it is launched changes.

@@ -40,6 +40,17 @@
  * them after onCreate binds them.
  */
 public class SettingsDataUsageActivity extends AppCompatActivity {
+
+    /**
+     * The three network choices shared by the image upload, image, video and autoplay rows. The
+     * array order defines the index used both for setSelection and for the position handed to the
+     * listeners, so reordering it changes which label a stored value maps to.
+     */
+    private static final CharSequence[] NETWORK_CHOICES = {
+            "Mobile data & Wi-Fi",
+            "Wi-Fi only",
+            "Never"
+    };
 
     private ImageView back_image_view;
     private TextView profile_tag_name_textView;
@@ -195,20 +206,13 @@
 
 
 
-        // The array order defines the index used both for setSelection and for the position handed
-        // to the listener, so reordering it changes which label a stored value maps to.
-        final CharSequence[] high_quality_images_uploads_spinner_data = {
-                "Mobile data & Wi-Fi",
-                "Wi-Fi only",
-                "Never"
-        };
-        ArrayAdapter<CharSequence> high_quality_images_uploads_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, high_quality_images_uploads_spinner_data);
+        ArrayAdapter<CharSequence> high_quality_images_uploads_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, NETWORK_CHOICES);
         high_quality_images_uploads_spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         high_quality_images_uploads_spinner.setAdapter(high_quality_images_uploads_spinner_adapter);
         // indexOf returns -1 when the stored value is not one of the labels, for example the empty
         // default. Example: "Wi-Fi only" gives index 1. Without animation the spinner is laid out
         // at once, so it does not report this selection to the listener below on its first layout.
-        int high_quality_images_uploads_spinner_database_index = Arrays.asList(high_quality_images_uploads_spinner_data).indexOf(high_quality_images_uploads);
+        int high_quality_images_uploads_spinner_database_index = Arrays.asList(NETWORK_CHOICES).indexOf(high_quality_images_uploads);
         high_quality_images_uploads_spinner.setSelection(high_quality_images_uploads_spinner_database_index, false);
 
         // Fires when the user picks an entry: it stores the chosen label, shows it in the row,
@@ -216,15 +220,7 @@
         high_quality_images_uploads_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences sp = getSharedPreferences("shared_preference_user_data",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // The cast holds because every array element is a String literal.
-                editor.putString("settings_data_usage__high_quality_images_uploads_spinner", (String) high_quality_images_uploads_spinner_data[position]);
-                editor.apply();
-                // The label must be updated before update_settings, because that method reads the
-                // choice from this TextView rather than from preferences.
-                high_quality_images_uploads_value_textView.setText(high_quality_images_uploads_spinner_data[position]);
-                update_settings();
+                store_choice("settings_data_usage__high_quality_images_uploads_spinner", high_quality_images_uploads_value_textView, NETWORK_CHOICES[position]);
             }
 
             @Override
@@ -245,26 +241,16 @@
         });
         // Same three labels and the same store, display and upload steps as the uploads row, under
         // this row's own preference key.
-        final CharSequence[] high_quality_images_spinner_data = {
-                "Mobile data & Wi-Fi",
-                "Wi-Fi only",
-                "Never"
-        };
-        ArrayAdapter<CharSequence> high_quality_images_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, high_quality_images_spinner_data);
+        ArrayAdapter<CharSequence> high_quality_images_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, NETWORK_CHOICES);
         high_quality_images_spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         high_quality_images_spinner.setAdapter(high_quality_images_spinner_adapter);
-        int high_quality_images_spinner_database_index = Arrays.asList(high_quality_images_spinner_data).indexOf(high_quality_images);
+        int high_quality_images_spinner_database_index = Arrays.asList(NETWORK_CHOICES).indexOf(high_quality_images);
         high_quality_images_spinner.setSelection(high_quality_images_spinner_database_index, false);
 
         high_quality_images_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences sp = getSharedPreferences("shared_preference_user_data",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("settings_data_usage__high_quality_images_spinner", (String) high_quality_images_spinner_data[position]);
-                editor.apply();
-                high_quality_images_value_textView.setText(high_quality_images_spinner_data[position]);
-                update_settings();
+                store_choice("settings_data_usage__high_quality_images_spinner", high_quality_images_value_textView, NETWORK_CHOICES[position]);
             }
 
             @Override
@@ -282,26 +268,16 @@
             }
         });
         // Same pattern as the rows above, for the video quality choice.
-        final CharSequence[] high_quality_video_spinner_data = {
-                "Mobile data & Wi-Fi",
-                "Wi-Fi only",
-                "Never"
-        };
-        ArrayAdapter<CharSequence> high_quality_video_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, high_quality_video_spinner_data);
+        ArrayAdapter<CharSequence> high_quality_video_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, NETWORK_CHOICES);
         high_quality_video_spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         high_quality_video_spinner.setAdapter(high_quality_video_spinner_adapter);
-        int high_quality_video_spinner_database_index = Arrays.asList(high_quality_video_spinner_data).indexOf(high_quality_video);
+        int high_quality_video_spinner_database_index = Arrays.asList(NETWORK_CHOICES).indexOf(high_quality_video);
         high_quality_video_spinner.setSelection(high_quality_video_spinner_database_index, false);
 
         high_quality_video_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences sp = getSharedPreferences("shared_preference_user_data",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("settings_data_usage__high_quality_video_spinner", (String) high_quality_video_spinner_data[position]);
-                editor.apply();
-                high_quality_video_value_textView.setText(high_quality_video_spinner_data[position]);
-                update_settings();
+                store_choice("settings_data_usage__high_quality_video_spinner", high_quality_video_value_textView, NETWORK_CHOICES[position]);
             }
 
             @Override
@@ -319,26 +295,16 @@
             }
         });
         // Same three labels again, for the autoplay choice.
-        final CharSequence[] autoplay_video_spinner_data = {
-                "Mobile data & Wi-Fi",
-                "Wi-Fi only",
-                "Never"
-        };
-        ArrayAdapter<CharSequence> autoplay_video_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, autoplay_video_spinner_data);
+        ArrayAdapter<CharSequence> autoplay_video_spinner_adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, NETWORK_CHOICES);
         autoplay_video_spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        autoplay_video_spinner.setAdapter(high_quality_video_spinner_adapter);
-        int autoplay_video_spinner_database_index = Arrays.asList(autoplay_video_spinner_data).indexOf(autoplay_video);
+        autoplay_video_spinner.setAdapter(autoplay_video_spinner_adapter);
+        int autoplay_video_spinner_database_index = Arrays.asList(NETWORK_CHOICES).indexOf(autoplay_video);
         autoplay_video_spinner.setSelection(autoplay_video_spinner_database_index, false);
 
         autoplay_video_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences sp = getSharedPreferences("shared_preference_user_data",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("settings_data_usage__autoplay_video_spinner", (String) autoplay_video_spinner_data[position]);
-                editor.apply();
-                autoplay_video_value_textView.setText(autoplay_video_spinner_data[position]);
-                update_settings();
+                store_choice("settings_data_usage__autoplay_video_spinner", autoplay_video_value_textView, NETWORK_CHOICES[position]);
             }
 
             @Override
@@ -374,12 +340,7 @@
         sync_interval_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences sp = getSharedPreferences("shared_preference_user_data",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("settings_data_usage__sync_interval_spinner", (String) sync_interval_spinner_data[position]);
-                editor.apply();
-                sync_interval_value_textView.setText(sync_interval_spinner_data[position]);
-                update_settings();
+                store_choice("settings_data_usage__sync_interval_spinner", sync_interval_value_textView, sync_interval_spinner_data[position]);
             }
 
             @Override
@@ -464,6 +425,22 @@
                 update_settings();
             }
         });
+    }
+
+    /**
+     * Stores the chosen label under the row's preference key, shows it in the row's value TextView,
+     * then pushes the whole settings set to the server. The label must be updated before
+     * update_settings, because that method reads the choice from the TextView rather than from
+     * preferences.
+     */
+    private void store_choice(String preference_key, TextView value_textView, CharSequence choice){
+        SharedPreferences sp = getSharedPreferences("shared_preference_user_data",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The cast holds because every choice array element is a String literal.
+        editor.putString(preference_key, (String) choice);
+        editor.apply();
+        value_textView.setText(choice);
+        update_settings();
     }
 
     /**
